In the list of subscription plans, the chosen plan is marked only by its background and text colours, so someone using a screen reader cannot tell which one is picked. The price and its currency sign also sit in separate views. Each row should be announced as one phrase with its title, full price and description, and should report whether it is selected. The visible texts and colours should not change.

When a row is bound, I see `plan.selected` used for one thing: choosing a branch that sets the background and the four text colours. Nothing passes that flag to the view itself, so the platform has no selected state to report. An unselected row is black text on the plain background, and that difference exists only for people who can see it. The price has a related gap. `redrupee` receives the bare number while the sign stays in `dollerSign`, so a screen reader that gathers the row's texts probably speaks them as separate fragments, in whatever order the layout gives.

Take a plan titled "Monthly" with price 20, description "For one month", the selected flag true and a sign view showing "$". Today the bind gives `redrupee` the text "20", sets no content description and leaves the root's selected state alone. With the change, the root is described as "Monthly, $20, For one month" and its `isSelected` is true. A plan priced 90 with the flag false gets the same kind of phrase with "$90" in it, and `isSelected` false.

I use the view's own selected state and do not add a word such as "selected" to the phrase. The platform already has a way to announce that state in the user's language, whereas a hard-coded word would need translating. I build the phrase from the texts already in the four views, not from the plan's fields. That way the spoken price carries whatever sign the layout shows, and speech cannot drift from what is on screen. It also means the call has to come after all three bound texts are set, so it sits right after the price line. Inside the helper the description is set before the state, because turning selection on can itself send an accessibility event, and by then a recycled row should already carry its new description.

Recycling is the main edge case. Both properties are assigned on every bind, including false for an unselected plan, so a holder that last showed the chosen plan does not keep its state. Blank parts are dropped, so an empty description leaves no trailing comma. Setting selection on the root also reaches its children. The text colours are set as fixed values, so they do not react, but I still have to check that neither row background drawable has its own selected variant. `AdapterItemClickListener` works with both this adapter and the holder. It probably changes the flags and triggers a rebind, and I need to confirm that, because restyling a row directly would leave the new state stale.

A test should bind a selected and an unselected plan and check the exact description and `isSelected` for each. It should then bind the unselected plan into the holder that showed the selected one and expect false. A plan with an empty description should give just the title and price, and the visible texts should be the same as before.

@@ -74,6 +74,8 @@
         // The price is rendered with toString and no formatting, so 20 shows as "20". The currency
         // sign sits in the separate dollerSign view.
         binding.redrupee.text = plan.price.toString()
+        // Needs the texts above to be in place, because the spoken description is built from them.
+        bindAccessibility(binding, plan.selected)
         // Both branches set the background and all four text colours, so a recycled holder never
         // keeps the previous row's styling.
         if (plan.selected) {
@@ -89,6 +91,30 @@
             binding.redpalnetext.setTextColor(Color.BLACK)
             binding.redrupee.setTextColor(Color.BLACK)
         }
+    }
+
+    /**
+     * Lets accessibility services announce the row as one phrase, such as
+     * "Monthly, $20, For one month", and report whether it is the chosen plan. The colours alone
+     * do not tell them that.
+     *
+     * The phrase is read back from the views, so it always matches what the row shows, including
+     * the currency sign that comes from the layout.
+     */
+    private fun bindAccessibility(binding: PlanRowBinding, selected: Boolean) {
+        val price = "${binding.dollerSign.text}${binding.redrupee.text}".trim()
+        val parts = listOf<CharSequence>(
+            binding.redyearplane.text,
+            price,
+            binding.redpalnetext.text
+        )
+        // Blank parts are left out so that the phrase has no stray commas.
+        binding.rootView.contentDescription =
+            parts.filter { it.isNotBlank() }.joinToString(", ")
+        // Set on every bind, for true and false alike, so a recycled holder never keeps the
+        // previous row's state. It comes after the description because selecting a view can send
+        // an accessibility event.
+        binding.rootView.isSelected = selected
     }
 
     /**
